The group list's flag label ("群主" / "官方") is not reliably set for every row. A group whose sort is negative leaves the label untouched, so a recycled row can keep the label of the group it showed before. A sort that is empty, null or not a plain integer, or an owner_id that is null, throws while binding and breaks the whole list. The label should be worked out once per row: official for a positive sort, owner for sort 0 when the current user owns the group, and hidden in every other case.

The adapter reuses rows. When a row is recycled, getView takes the ViewHolder from the view's tag and sets every field again. The comment above the inflation branch says this. Name, description, member count and icon are always set, so they never carry over from the previous group. The flag label is different. It is set inside an if / else-if on the parsed sort value. If sort is 0 it is shown as "群主" or hidden. If sort is greater than 0 it is shown as "官方". Nothing handles a sort below 0, so the label keeps whatever visibility and text the recycled view had.

That is a real stale-state bug and follows directly from the present lines. Suppose a row first binds a group with sort "1" and shows "官方". The list scrolls, and the same view is reused for a group with sort "-1". Neither branch runs. "官方" stays visible next to a group that is not official. A freshly inflated row with sort "-1" shows whatever the layout default is. So the same data can look different depending on scroll history.

The second weakness is parsing. Integer.parseInt(list.get(position).sort) runs up to twice per row, and the inline comment admits that a non-integer string throws NumberFormatException. A null sort also throws NumberFormatException from parseInt. A value such as " 1" with surrounding spaces throws too. Any of these aborts getView, and a single bad group from the server takes down the whole list. Inside the sort-0 branch, owner_id.equals(...) is called on the group's field, so a null owner_id on a sort-0 group throws a NullPointerException.

I want the label decided in one place with three explicit outcomes: no label, owner label, official label. Then a single step applies the outcome to the TextView and always sets its visibility. If every outcome writes the visibility, a recycled row cannot keep an old label. Splitting the decision from the display also lets me read the sort once instead of twice. That removes the awkward double parse in the if and else-if conditions.

I considered the smallest patch: add a trailing else that hides the label, and wrap parseInt in try/catch inline. That would fix the negative-sort case. But the parse would still be written twice and the owner check would stay buried in the nested branch. The "hide" call would also be repeated in three places. The code already has a natural three-way classification (owner, official, nothing), so I name those cases as private int constants FLAG_NONE, FLAG_OWNER and FLAG_OFFICIAL. A small resolveFlag method returns one of them, and bindFlag switches on it. This stays in the file's plain Java style, with Allman braces and no new dependencies beyond the platform.

For parsing, parseSort takes the raw string. It returns -1 when TextUtils.isEmpty says the string is null or empty. Otherwise it tries Integer.parseInt on the trimmed value and returns -1 if NumberFormatException is thrown. Using -1 means an unreadable sort lands in the same bucket as a negative sort: no label. That is the conservative choice. I would rather show no badge than claim a group is official or owned on bad data. Trimming is a small widening: " 1" now counts as 1 instead of crashing. A whitespace-only string trims to "", parseInt throws, and it falls back to -1.

The owner check moves into isCurrentUserOwner. It returns false when owner_id is empty or null. Otherwise it compares owner_id with the string GlobalValueManager returns for "key_user_id", called the same way as today. I deliberately do not use TextUtils.equals for the comparison. It treats two nulls as equal, which would mark a group with no owner as "群主" whenever no user id is stored. resolveFlag only calls the owner check when the sort is exactly 0. So the stored user id is still read only for sort-0 rows, as it is now, and the order of checks is unchanged.

resolveFlag returns FLAG_OFFICIAL for any sort greater than 0, whoever the owner is. It returns FLAG_OWNER for sort 0 when the current user owns the group, and FLAG_NONE otherwise. bindFlag sets VISIBLE plus "群主" for the owner case and VISIBLE plus "官方" for the official case. Every other case gets GONE. The label texts are the same literals as today, so nothing visible changes for well-formed data with sort 0 or above.

While rewriting the bind section, I fetch the row's GroupInfo once into a local right after the holder is obtained. The name, description, member count and icon lines then read from that local instead of calling list.get(position) again each time. Their output is identical. The count still reads affiliations_count, then "/", then maxusers, and the icon still uses personal_portrait as the placeholder. This is only so the whole bind reads from one object, and so the flag logic receives the group rather than a position.

The header comment describes the flag as chosen from the sort value, and for sort 0 from the owner match. That stays true. I extend it to say that every other case, including a negative or unreadable sort, hides the label, so the documented contract matches the new behaviour. The English inline comments inside the old branches, including the one warning that parseInt throws, go away together with those branches, so no comment is left describing behaviour that no longer exists.

Callers are not affected. HotGroupFragment and MyGroupFragment construct the adapter with a context and a list, sometimes null. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour. The new constants and helper methods are private. getCount already treats a null list as empty, so getView is never asked to bind from a null list. I therefore do not add handling for that inside the bind code.

Here is how example inputs behave under the present lines and the new ones. A group with sort "2" shows "官方" either way. A sort-0 group whose owner_id equals the stored user id shows "群主" either way, and a sort-0 group owned by someone else is hidden either way. A group with sort "-1", bound onto a view that last showed "官方": today the label stays "官方" and visible; after the fix it is GONE. A group with sort "abc" or sort null: today getView throws NumberFormatException; after the fix parseSort returns -1 and the label is GONE. A sort-0 group with owner_id null: today this is a NullPointerException; after the fix isCurrentUserOwner returns false and the label is GONE.

A test should pin these cases down. For sort "1", "0" with a matching owner, "0" with a different owner, "-1", "", null, "x" and " 1", check the label's visibility and text. Each of these cases should also be bound onto a view that was previously bound to an official group, so that recycling is exercised. "-1" must come out GONE there. " 1" must come out as "官方".

@@ -2,11 +2,13 @@
  * Lists chat groups, reusing recycled rows and a ViewHolder cached in each view's tag. Each row
  * shows the group name, its description, a member count as current/maximum and the icon. A flag
  * label is chosen from the group's sort value, and for sort 0 also from whether owner_id matches
- * the user id stored under key_user_id in GlobalValueManager.
+ * the user id stored under key_user_id in GlobalValueManager. Every other case, including a
+ * negative or unreadable sort, hides the label.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 {
 	private Context context;
 	private List<GroupInfo> list;
+
+	// Label a row's flag TextView shows
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_OWNER = 1;
+	private static final int FLAG_OFFICIAL = 2;
 
 	public GroupLvAdapter(Context context, List<GroupInfo> list)
 	{
@@ -80,50 +87,99 @@
 			viewHolder = (ViewHolder) newView.getTag();
 		}
 
+		GroupInfo group = list.get(position);
+
 		//群名称
-		viewHolder.group_name_tv.setText(list.get(position).name);
+		viewHolder.group_name_tv.setText(group.name);
 
 		//群描述
-		viewHolder.group_desc_tv.setText(list.get(position).description);
+		viewHolder.group_desc_tv.setText(group.description);
 
 		//群成员数
 		viewHolder.group_count_tv
-				.setText(list.get(position).affiliations_count + "/"
-						+ list.get(position).maxusers);
+				.setText(group.affiliations_count + "/" + group.maxusers);
 
 		//群图标
-		LoadImageUtil.displayImage(list.get(position).icon_url,
+		LoadImageUtil.displayImage(group.icon_url,
 				viewHolder.group_item_iv, context, R.drawable.personal_portrait);
 
 		//群标记
 		
 		//官方标记或者群主标记
-		if (Integer.parseInt(list.get(position).sort) == 0)
-		{
-			//当前用户是群主时，标记为群主
-			if (list.get(position).owner_id.equals(GlobalValueManager
-					.getInstance(context)
-					.getString(context, "key_user_id")))
-			{
-				// Sort 0 shows the "群主" label only when owner_id equals the stored user id;
-				// otherwise the label is hidden.
-				viewHolder.group_flag_tv.setVisibility(View.VISIBLE);
-				viewHolder.group_flag_tv.setText("群主");
-			}
-			else
-			{
-				viewHolder.group_flag_tv.setVisibility(View.GONE);
-			}
-		}
-		else if(Integer.parseInt(list.get(position).sort) > 0)
-		{
-			// Any positive sort shows "官方" whoever the owner is. sort must be an integer string,
-			// or parseInt throws NumberFormatException.
-			viewHolder.group_flag_tv.setVisibility(View.VISIBLE);
-			viewHolder.group_flag_tv.setText("官方");
-		}
+		bindFlag(viewHolder.group_flag_tv, resolveFlag(group));
 
 		return newView;
+	}
+
+	/**
+	 * Works out which label a group gets. A positive sort is always official; sort 0 marks the
+	 * group owner only when the current user owns it; anything else, including a negative or
+	 * unreadable sort, gets no label.
+	 */
+	private int resolveFlag(GroupInfo group)
+	{
+		int sort = parseSort(group.sort);
+		if (sort > 0)
+		{
+			return FLAG_OFFICIAL;
+		}
+		if (sort == 0 && isCurrentUserOwner(group))
+		{
+			return FLAG_OWNER;
+		}
+		return FLAG_NONE;
+	}
+
+	/**
+	 * Reads the sort value, returning -1 (no label) when it is missing or not an integer.
+	 */
+	private int parseSort(String sort)
+	{
+		if (TextUtils.isEmpty(sort))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(sort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	//当前用户是群主时，标记为群主
+	private boolean isCurrentUserOwner(GroupInfo group)
+	{
+		if (TextUtils.isEmpty(group.owner_id))
+		{
+			return false;
+		}
+		return group.owner_id.equals(GlobalValueManager.getInstance(context)
+				.getString(context, "key_user_id"));
+	}
+
+	/**
+	 * Applies the label on every bind so a recycled row never keeps the label of the group it
+	 * showed before.
+	 */
+	private void bindFlag(TextView flagTv, int flag)
+	{
+		switch (flag)
+		{
+		case FLAG_OWNER:
+			flagTv.setVisibility(View.VISIBLE);
+			flagTv.setText("群主");
+			break;
+		case FLAG_OFFICIAL:
+			flagTv.setVisibility(View.VISIBLE);
+			flagTv.setText("官方");
+			break;
+		default:
+			flagTv.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
